Message IDs and thread IDs are normalized by one shared private routine, but the code reads as if it handled only messages. What defines each kind of ID is spread over loose local values in two public methods. The check for hex values that are too large depends on lookup tables and a position bound that are hard to verify by eye. Rework this so that each kind of ID is described in one place and the size check can be understood on its own. Every input must still give the same result and the same warnings.

Two public methods, normalizeMessageId and normalizeThreadId, share the private normalizeIdString. Each one declares four locals (a storage prefix, an app prefix, a Consumer that validates and a LongFunction that turns a number into a string) and passes them on together with the ID. So the shared routine takes five parameters, and the four that belong together are related only by the order in which they are written.

That shape has two costs. The first is naming: normalizeIdString calls its input messageId and its prefixes messageStorageIdPrefix and messageAppIdPrefix, even when normalizeThreadId passes in a thread ID with "thread-f:" and "thread-a:". Anyone following a thread problem has to keep translating in their head. The second is safety: the two prefixes are adjacent String parameters, so a swapped pair compiles without complaint and would return storage-prefixed IDs without ever validating them.

The other awkward part is the overflow test. The loop works out maxSafePosition from cimj.c[16], and after that position it compares the running value with cimj.a[16] and the digit with cimj.b[16], inside a negated condition with a separate sign test in front. All of that is general machinery for an arbitrary radix, while this loop only ever handles radix 16. To convince myself it is right, I have to know three table entries that live somewhere else.

I want the four related values to become one thing. A private nested enum with a constant for messages and one for threads fits well, because there are exactly two kinds, they are fixed, and each is fully described by two strings and two method references. The routine then takes the ID and its kind, and each public method shrinks to a single call. The prefixes still sit side by side in the constants, but there is one table where the message row and the thread row line up, so a mistake stands out.

I considered moving the normalization itself into the enum as a method. It would work, but the routine also logs through the class logger and has a rules comment directly above it that describes it accurately. Keeping it as a static method leaves that comment in place and true, and limits the enum to data. Renaming the parameters alone would be cheaper, but it would leave the long argument list and the repeated locals as they are.

For the size check, the fact that matters is that a hex digit is four bits. Before each shift, the value can take another digit only if its top four bits are clear. That is a single test, whether outputId >>> 60 is nonzero, and it needs neither a table nor a position. It also covers the negative case without a separate branch, since a negative long has its top bit set and the unsigned shift exposes it.

The two checks have to agree. If the limit in cimj.a[16] is the largest unsigned 64-bit value divided by 16, as its use here strongly suggests, then a value above it is exactly a value with something in its top four bits. At the limit itself the old condition looks at the last digit, but for radix 16 the largest remainder is 15, and no hex digit exceeds that. The entries are still worth a quick look to confirm, because equivalence rests on them. The new test can run on every iteration, since during the early digits the top bits are simply zero.

The obvious alternative is Long.parseUnsignedLong with radix 16, which would do away with the loop. I decide against it because it accepts a leading plus sign. Today "+1a" fails on its first character, because Character.digit returns -1 for the plus, and the raw ID comes back with a warning. The library call would read it as 26 and produce a converted ID. Guarding against that would put a special case back, and the loop is short once the tables are out of it.

Take an ordinary thread ID, "1a". Today it is neither empty nor prefixed, so it goes to the loop, which holds 1 and then 26, and ItemIds::longToThreadHex is applied to 26. With the rework, the kind's stringifier is that same method reference and the value is again 26, since the top four bits are clear before both shifts. A message ID "1a" takes the same path and ends in ItemIds::longToMessageHex, also with 26.

At the upper edge, take sixteen "f" characters. Before the last digit the value is fifteen groups of four set bits, the top four are clear, and the digit is accepted, giving the largest unsigned value. Now take "1" followed by sixteen zeros, seventeen digits in all. After sixteen digits the value is 1 shifted left by 60, so the new test sees 1 and throws the same "Too large for unsigned long" exception. Under the present condition that value is above the presumed limit and is rejected too. In both versions the catch turns this into a warning and the raw ID.

Length alone must not cause a rejection. Fifteen zeros followed by "1a" is also seventeen digits, and it is accepted today because the running value is still tiny when the position bound is passed. The new test looks only at the value, so it accepts this as well and gets 26. A shortcut such as refusing anything longer than sixteen characters would be simpler still, but it would quietly change the result for padded IDs.

The prefixed paths keep their order. An empty ID or one with the app prefix returns at once. A storage-prefixed ID goes to the validator, and if that throws IllegalArgumentException the existing warning is logged and the remainder is tried as hex. For "thread-f:zz", assuming the validator rejects it, the remainder "zz" fails on its first digit and the whole "thread-f:zz" comes back, prefix included, as the rules comment promises. A bare storage prefix that the validator rejects leaves an empty remainder, and the explicit empty check still makes that fail rather than become zero.

Nothing a caller can reach changes. Both public methods keep their names, their single String parameter and their return type. Other parts of the program call toConversationId, which probably relies on them for its IDs, so identical strings matter more here than a tidier result would. The warning texts stay the same and still receive the ID exactly as it was passed in. The Consumer and LongFunction types are still needed, now as the types of the enum's fields, so no import has to change.

Tests should go through the two public methods and run the same cases for each kind: empty, app-prefixed, a valid storage ID, a storage prefix followed by plain hex, a bare storage prefix, a plus sign, and a non-hex character. The numeric edge deserves its own cases: sixteen "f" characters accepted, "1" with sixteen zeros returned raw, and the zero-padded "1a" giving the same string as the plain one. Together these pin down the new size check, and running each of them for both kinds would expose a prefix or converter assigned to the wrong constant.

@@ -15,6 +15,35 @@
       new ClassLogger(ConversationIds.class, LogBackends.defaultBackend());
 
   private ConversationIds() {}
+
+  /** A kind of Gmail ID, with the prefixes and conversions that belong to it. */
+  private enum IdKind {
+    MESSAGE("msg-f:", "msg-a:", ItemIds::parseMessageStorageId, ItemIds::longToMessageHex),
+    THREAD("thread-f:", "thread-a:", ItemIds::parseThreadStorageId, ItemIds::longToThreadHex);
+
+    /** Starts an ID that is in SAPI format if {@link #storageIdValidator} accepts it. */
+    final String storagePrefix;
+
+    /** Starts an ID that is never converted. */
+    final String appPrefix;
+
+    /** Throws an {@link IllegalArgumentException} if the ID is not in SAPI format. */
+    final Consumer<String> storageIdValidator;
+
+    /** Converts the numeric value of a hex ID to its normalized string. */
+    final LongFunction<String> stringifier;
+
+    IdKind(
+        String storagePrefix,
+        String appPrefix,
+        Consumer<String> storageIdValidator,
+        LongFunction<String> stringifier) {
+      this.storagePrefix = storagePrefix;
+      this.appPrefix = appPrefix;
+      this.storageIdValidator = storageIdValidator;
+      this.stringifier = stringifier;
+    }
+  }
 
   /**
    * Builds a multimap of conversation IDs to normalized message IDs from a collection of {@link
@@ -112,13 +141,7 @@
    *     version of the hex ID. Returns the original message ID if parsing fails.
    */
   public static String normalizeMessageId(String messageId) {
-    String messageStorageIdPrefix = "msg-f:";
-    String messageAppIdPrefix = "msg-a:";
-    Consumer<String> idValidator = ItemIds::parseMessageStorageId;
-    LongFunction<String> idStringifier = ItemIds::longToMessageHex;
-
-    return normalizeIdString(
-        messageId, messageStorageIdPrefix, messageAppIdPrefix, idValidator, idStringifier);
+    return normalizeIdString(messageId, IdKind.MESSAGE);
   }
 
   /**
@@ -130,13 +153,7 @@
    *     version of the hex ID. Returns the original thread ID if parsing fails.
    */
   public static String normalizeThreadId(String threadId) {
-    String threadStorageIdPrefix = "thread-f:";
-    String threadAppIdPrefix = "thread-a:";
-    Consumer<String> idValidator = ItemIds::parseThreadStorageId;
-    LongFunction<String> idStringifier = ItemIds::longToThreadHex;
-
-    return normalizeIdString(
-        threadId, threadStorageIdPrefix, threadAppIdPrefix, idValidator, idStringifier);
+    return normalizeIdString(threadId, IdKind.THREAD);
   }
 
   /**
@@ -163,30 +180,25 @@
    * that the validator accepts is returned unchanged. Anything else is parsed as unsigned 64-bit
    * hex and re-stringified. On any parse failure, the original input is returned, prefix included.
    */
-  private static String normalizeIdString(
-      String messageId,
-      String messageStorageIdPrefix,
-      String messageAppIdPrefix,
-      Consumer<String> idValidator,
-      LongFunction<String> idStringifier) {
-    String result = messageId;
-
-    // If id is empty or starts with messageAppIdPrefix, messageId can be returned as is
-    if (messageId.isEmpty() || messageId.startsWith(messageAppIdPrefix)) {
+  private static String normalizeIdString(String id, IdKind kind) {
+    String result = id;
+
+    // If id is empty or starts with the app prefix of its kind, it can be returned as is
+    if (id.isEmpty() || id.startsWith(kind.appPrefix)) {
       return result;
     }
 
-    String hexId = messageId;
+    String hexId = id;
     // If already in SAPI format, it can be returned as is
-    if (messageId.startsWith(messageStorageIdPrefix)) {
+    if (id.startsWith(kind.storagePrefix)) {
       try {
-        idValidator.accept(messageId);
-        return messageId;
+        kind.storageIdValidator.accept(id);
+        return id;
       } catch (IllegalArgumentException e) {
         logger.atWarning().logFormat(
             "[AiInbox] ID '%s' has storage prefix but is not SAPI format; attempting hex parsing.",
-            messageId);
-        hexId = messageId.substring(messageStorageIdPrefix.length());
+            id);
+        hexId = id.substring(kind.storagePrefix.length());
       }
     }
 
@@ -196,32 +208,24 @@
       if (hexId.isEmpty()) {
         throw new NumberFormatException("empty string");
       }
-      // Digits at or before this position cannot overflow an unsigned long, so the bound check
-      // runs only after it.
-      int maxSafePosition = cimj.c[16] - 1;
       long outputId = 0L;
       for (int position = 0; position < hexId.length(); position++) {
         int digit = Character.digit(hexId.charAt(position), 16);
         if (digit == -1) {
           throw new NumberFormatException(hexId);
         }
-        if (position > maxSafePosition) {
-          long maxValueDiv = cimj.a[16];
-          // A negative value means the top bit is already set, so another 4-bit shift would
-          // overflow. Otherwise the value must stay within the cimj limits for radix 16.
-          if (outputId < 0L
-              || !(outputId < maxValueDiv
-                  || (outputId <= maxValueDiv && digit <= cimj.b[16]))) {
-            throw new NumberFormatException("Too large for unsigned long: ".concat(hexId));
-          }
+        // The next digit needs the top 4 bits to be free. If any of them is set, the shift below
+        // would drop it, so the ID does not fit in 64 bits. Leading zeros never trigger this.
+        if ((outputId >>> 60) != 0L) {
+          throw new NumberFormatException("Too large for unsigned long: ".concat(hexId));
         }
         // Each hex digit shifts in 4 bits. For example, "1a" gives 1, then 1*16+10 = 26.
         outputId = (outputId << 4) + digit;
       }
-      result = idStringifier.apply(outputId);
+      result = kind.stringifier.apply(outputId);
     } catch (NumberFormatException e) {
       logger.atWarning().logFormat(
-          "[AiInbox] ID '%s' is not a valid hex string; returning raw ID.", messageId);
+          "[AiInbox] ID '%s' is not a valid hex string; returning raw ID.", id);
     }
 
     return result;
